Callers who want to attach a few extra key/value pairs to a request must build their own ordered map and set it whole. Often they only want to add entries one at a time. That is clumsy, and it is easy to overwrite pairs added earlier. It should be possible to add a single custom field directly on the request.

Today `customField` is a `LinkedHashMap<String, String>` exposed only through `getCustomField` and `setCustomField`. It stays null until a caller passes in a whole map. The integration probably sends this map as an intent extra exactly as it is. So any code that wants to add a pair must do three things first: fetch the map, check it for null, and create and set a new `LinkedHashMap` if it is missing. If two parts of the calling code each build their own map and call the setter, the second call silently drops the first one's pairs.

I want a small adder, `putCustomField(key, value)`, that creates the map on first use and then puts the pair into it. I keep the existing getter and setter exactly as they are, so anything that sets a prepared map, or reads the map back for the intent, behaves as before. I considered making the field start as an empty map instead. I rejected that because `getCustomField` would then return an empty map instead of null for requests that never use custom fields. That changes what goes into the intent, which I don't want. Lazy creation inside the adder leaves that case untouched.

There are a few edge cases. If a caller already set a map, the adder writes into that same map instance, so the caller's own reference sees the new entry as well. Because the map is a `LinkedHashMap`, a key that is put again keeps its original position and takes the new value. I also update the field comment so it says the map stays null until it is set or its first entry is added. A test should check three things: the getter is null on a fresh request, pairs come back in the order they were put, and a repeated key updates its value without moving.

For example, on a fresh request, calling `putCustomField("orderId", "A1")` and then `putCustomField("table", "7")` makes `getCustomField()` return {orderId=A1, table=7} in that order. Today the same result needs a hand-built map passed to `setCustomField`. If `putCustomField("orderId", "B2")` follows, the map becomes {orderId=B2, table=7}. A request that never touches custom fields still returns null from `getCustomField()`, just as now.

@@ -50,7 +50,7 @@
     private String valueSeparator = "|";
     /**
      * Insertion-ordered map, so extra key/value pairs are iterated in the order the caller added
-     * them.
+     * them. Stays null until a map is set or the first entry is added with putCustomField.
      */
     private LinkedHashMap<String, String> customField;
     private IntegrationType integrationType;
@@ -235,6 +235,18 @@
 
     public void setCustomField(LinkedHashMap<String, String> customField) {
         this.customField = customField;
+    }
+
+    /**
+     * Adds one key/value pair to the custom fields, creating the map on first use. If a map was
+     * set earlier, the pair goes into that same map. A key that is already present keeps its
+     * position but takes the new value.
+     */
+    public void putCustomField(String key, String value) {
+        if (customField == null) {
+            customField = new LinkedHashMap<>();
+        }
+        customField.put(key, value);
     }
 
     public String getTransactionUniqueID() {
